Every push message leaves its own entry in the notification shade, so an outdated status for an invitee stays next to the newer one. A newer message about the same event and invitee should take the older entry's place. Messages lacking either id should keep stacking as today.

Each notification is posted with notify(notification.hashCode(), notification). The notification object is freshly built for every message and, as far as I know, Notification does not override hashCode, so the id is practically different each time. Android replaces an entry only when tag and id both match, so nothing is ever replaced. If an invitee books and later cancels, the user probably sees both entries, and the first one is no longer true.

The message data already reaches this code, and EVENT_ID and INVITEE_ID together say what a message is about. I want to build a tag from both and pass it to the notify overload that takes a tag, with the tag's own hashCode as a stable id. Using the event id alone would be simpler, but on an event with several invitees one person's message would wipe out another's. Hashing the two ids into the integer id alone would also work, but two unrelated pairs could collide, whereas the tag keeps them apart.

Take two messages with event id "e1" and invitee id "i1". At present they get two unrelated ids and show as two entries. With the tag, both are posted under "e1:i1" with the same id, so the second replaces the first. A message for "e1" and "i2" gets the tag "e1:i2" and stays separate. If either id is missing or empty, the tag is null and the id falls back to notification.hashCode(). Posting with a null tag is equivalent to the present call, so those messages still stack.

Replacement follows arrival order, so a delayed older message could overwrite a newer one; I accept that, because comparing send times would depend on a format I would have to check first. The comment saying that later notifications do not replace earlier ones has to change too. Any code elsewhere that cancels notifications by id alone would miss tagged entries, which still has to be checked. A test should pin down one active entry for two messages with the same pair, two entries for different invitees, and two entries when the invitee id is absent.

@@ -149,8 +149,8 @@
 
 
         // The channel is created again on every notification. Android keeps the importance of an
-        // already existing channel. Each notification is posted under its own hashCode as id, so
-        // later ones do not replace earlier ones.
+        // already existing channel. A notification replaces an earlier one about the same event and
+        // invitee. Without both ids it is posted under its own hashCode and replaces nothing.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -165,7 +165,18 @@
         var notification = notificationBuilder.build()
 
         // Show the notification.
-        notificationManager.notify(notification.hashCode(), notification)
+        val tag = createNotificationTag(data)
+        notificationManager.notify(tag, tag?.hashCode() ?: notification.hashCode(), notification)
+    }
+
+    /**
+     * Identifies the event and invitee a message is about. Returns null when either id is missing.
+     */
+    private fun createNotificationTag(data: Map<String, String>): String? {
+        val eventId = data[EVENT_ID.value]
+        val inviteeId = data[INVITEE_ID.value]
+        return if (eventId.isNullOrEmpty() || inviteeId.isNullOrEmpty()) null
+        else "$eventId:$inviteeId"
     }
 
     private fun refreshNotifications(userUuid: String?) {
